The third-party login test is named for making each user only once, but it never checks that. For each of google, fb, twitter and vk, the repeat login (code 1000) must give the same user id as the first login (code 1006). Each Facebook login must also carry a 15-digit id, and the repeat login must carry the same one. Today a wrong user, or an empty Facebook id, still passes.

The loop in thirdPartyLoginsMakeTheUserOnceAndFacebookGivesItsId runs two rounds for each type. Each round opens the login page, taps the type's button and reads the login message. The only checks are the result code (1006 in the first round, 1000 in the second) and how the message ends. Nothing compares the user id of the two rounds, so the "makes the user once" part of the name is never tested. A stand-in server that creates a fresh user on the repeat login would still pass, as long as it sent 1000.

The Facebook check has a hole as well. It is message.endsWith("," + fbId) combined with fbId.isEmpty() || fbId.matches("\\d{15}"). If the result's getThirdPlateId() returns an empty string for a Facebook login, isEmpty() is true and the message only has to end with a comma. A Facebook login with no third-party id therefore passes. That goes against the comment saying only Facebook logins carry a 15-digit id. A null id would give the suffix ",null", which should also count as a failure.

I keep the loop and its message counter n exactly as they are, so message n and results.get(n - 1) still refer to the current login. Two values kept per type hold the first round's user id and Facebook id. In the second round both are compared with assertEquals, labelled with the type. For fb, the id must be non-null and match \d{15} in every round. The endsWith check stays, so each message must still end with the id, or with an empty field for the other types. For those types fbId is always "", so their checks behave exactly as before. userId already returns a String that other tests compare with assertEquals, so I can store it as a String.

I considered also asserting that the four types give four different users. Nothing in the test's comments promises that, and it depends on how the stand-in server keys its users, so I leave it out. The switchAccount call at the end of each round stays, because the next openLogin needs the index page rather than the welcome page. The comment above the inner loop is updated to say that the second login reuses the same user.

Two examples. Suppose a Facebook login whose result has getThirdPlateId() == "" and a message ending in ",". Today both conditions are true and the round passes. With the new check, fbId.matches("\\d{15}") is false, so the round fails with the type and the id in the failure message. Now suppose google's first login gives user 12 with code 1006 and its second gives user 13 with code 1000. Today both rounds pass. With the new check, the second round fails on assertEquals("google", "12", "13"). Every check in the test is kept or made stricter, and no other test or import is touched.

@@ -115,16 +115,31 @@
         // the current login.
         int n = 0;
         for (String type : new String[]{"google", "fb", "twitter", "vk"}) {
-            // For each type, the first login gets code 1006 and the second gets 1000.
+            // For each type, the first login gets code 1006 and makes the user, and the second
+            // gets 1000 and logs the same user in again.
+            String firstUser = null;
+            String firstFbId = null;
             for (String code : new String[]{"1006", "1000"}) {
                 h.openLogin();
                 h.tap("index_login_" + type);
                 String message = h.loginMessage(++n);
                 assertEquals(type, code, h.results.get(n - 1).getCode());
                 // Only Facebook logins carry a third-party id, 15 digits at the end of the
-                // message. Every other type ends with an empty field.
+                // message, and every Facebook login must have one. Every other type ends with an
+                // empty field.
                 String fbId = "fb".equals(type) ? h.results.get(n - 1).getThirdPlateId() : "";
-                assertTrue(message, message.endsWith("," + fbId) && (fbId.isEmpty() || fbId.matches("\\d{15}")));
+                if ("fb".equals(type)) {
+                    assertTrue(type + " " + fbId, fbId != null && fbId.matches("\\d{15}"));
+                }
+                assertTrue(message, message.endsWith("," + fbId));
+                // The repeat login must give the same user, and for Facebook the same id.
+                if (firstUser == null) {
+                    firstUser = userId(message);
+                    firstFbId = fbId;
+                } else {
+                    assertEquals(type, firstUser, userId(message));
+                    assertEquals(type, firstFbId, fbId);
+                }
                 // Switching account before the next round makes openLogin show the index page
                 // again rather than the welcome page.
                 h.main.switchAccount();
